When a user tries to turn on real-time display for a third bookmarked station, the real-time setter just returns false. The options dialog then has no way to say which stations already hold the two real-time slots, or to warn beforehand that none are left. The limit of two also exists only as a bare number inside the setter. I would like the bookmark store to expose that limit as a public value, and to report which stations have real-time on and how many new stations could still be given it. Nothing stored should change.

The real-time list is kept under "RealTimeSetup" as a JSON array of single-key objects, each mapping a station code to "Y". setRealTimeSetup rebuilds that array and saves it. If the code was not found and the flag is being turned on, it checks `template.length() >= 2`. When that check holds it returns false without adding the new object. The only other way out is the final `return true`, which also follows a caught exception. So a false return is the one signal that the limit stopped the request.

That signal is thin. The options dialog calls `setRealTimeSetup(getActivity(), stationCode, isRTView)` and branches on a false result. It cannot tell the user which two stations are holding the slots, because the only read access is getRealTimeSetup(context, code), a yes/no answer for one code it already knows. Building the list from outside would mean asking every bookmarked station in turn, and each call parses the preference string again. Knowing in advance that the slots are full would mean attempting the write and watching for false. That attempt also saves the rebuilt list, so it is not a pure question.

The number 2 is also a literal inside the setter. Its meaning lives only in the comments next to it. A caller that wants to show "two stations at most" has to repeat the number itself.

I will make three read-only additions, all inside this class. The first is a public int constant for the limit, set to 2, placed beside the direction constants. setRealTimeSetup will compare against it, so the stored behaviour does not change. The second is a method that returns the codes currently mapped to "Y", in stored order. The third is a method that returns how many new stations could still be flagged. The class header comment and the comment above the limit check will mention the constant, and a short doc comment before setRealTimeSetup will explain its false result and point to the listing method.

The listing method follows the getter pattern already in the file. It reads the preference with a null default, parses it with JSONArray and walks the objects with getJSONObject. Each object holds one key by construction, but I will iterate over `keys()` rather than assume that, and I will test each value with `optString(key, "N").equals("Y")`. That is the same test getRealTimeSetup uses, so a station is listed exactly when getRealTimeSetup would return true for it. Duplicate codes are listed once. Like the other getters it catches and prints exceptions. On a malformed string it clears what it has collected and returns an empty list, which matches the "getters return their default" contract described in the header. It returns a fresh ArrayList, so callers may change it freely. This needs imports of ArrayList, Iterator and List from java.util.

For the remaining count I considered deriving it from the size of that list. That would drift from the setter's real check. setRealTimeSetup counts stored objects (`template.length()`), not distinct codes with "Y". Those two numbers differ only if the stored array holds duplicates or odd entries. The setters here never write such entries, but older or hand-edited data might. The count should answer "would adding a new code succeed?", so it will count objects the way the setter does: the length of the stored array. When the code being added is absent, the setter's rebuilt template has the same length as the stored array, so the two agree for any code not already stored. The result is clamped at zero. If nothing is stored, the full limit is returned.

There is one subtlety I will document rather than hide. A station that already holds the flag can always be set to true again, even when the remaining count is zero. In that case setRealTimeSetup takes the `find == true` branch and never reaches the limit check. So the count describes new stations only, and the dialog should consult getRealTimeSetup for the station it is editing before it treats zero as a refusal.

On a malformed preference string, the remaining count catches the parse error and returns the full limit. That mirrors the setter in the same situation: it catches the exception, writes nothing and returns true, so it does not report the limit as reached. The listing returns an empty list in that case, so the two stay consistent.

A worked example: stored `[{"A":"Y"},{"B":"Y"}]`. Today, setRealTimeSetup(context, "C", true) saves the same array back, sees a length of 2 against the limit of 2 and returns false. The caller learns nothing more. With the change the setter does exactly the same thing. But the listing now returns ["A", "B"], and the remaining count returns 0 before any write is attempted. A second example: stored `[{"A":"Y"}]`. The listing gives ["A"], the remaining count gives 1, and setRealTimeSetup(context, "C", true) appends C and returns true, as it does today.

Nothing that callers use today changes. The direction and real-time setters, the getters and the clear methods keep their signatures, results and stored format. The only edit inside setRealTimeSetup swaps the literal 2 for a constant holding 2. The fragment's calls to remove a station (with null and false) and to clear both lists behave as before. The new members are public static additions, so no existing line stops compiling.

Tests should fix the following. With nothing stored, the listing is empty and the remaining count equals the limit. After setting A and B to true, the listing is exactly [A, B] in that order and the remaining count is 0. Setting A to false then gives [B] and 1. The setter still returns false for a third new code, and still returns true when an already-flagged code is set to true at zero remaining. A stored string like "not json" yields an empty listing and a full remaining count. A hand-written array with a duplicate object for A gives a listing of [A], while the remaining count reflects both stored objects, matching the setter's refusal.

@@ -5,7 +5,8 @@
  * string, rebuilds the array with the entry for the code updated or removed, and writes it back.
  * Each getter scans for the first object containing the code. Every method catches and only prints
  * exceptions, so a malformed stored string makes setters write nothing and getters return their
- * default.
+ * default. At most MAX_REAL_TIME_STATIONS codes may hold the real-time flag; the stations holding it
+ * and the room left for new ones can be read without writing anything.
  */
 package com.ixlalix.jihachul.bookmark;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BookmarkManager {
 
@@ -24,6 +29,12 @@
      */
     public static final String TYPE_ACCENDING = "1";
     public static final String TYPE_DECCENDING = "2";
+
+    /**
+     * Largest number of stations that may hold the real-time flag at once. setRealTimeSetup
+     * refuses a new station once this many objects are stored.
+     */
+    public static final int MAX_REAL_TIME_STATIONS = 2;
 
     // 즐겨찿기 설정.
     public static void setStationSetup(Context context, String code, String type) {
@@ -122,6 +133,11 @@
 
 
     // 리얼 타임 설정... 즉 2개다 허용할때만 필요.
+    /**
+     * Returns false only when code is not yet flagged and MAX_REAL_TIME_STATIONS stations already
+     * hold the flag. getRealTimeStations tells which stations occupy the slots, and
+     * getRemainingRealTimeSlots tells beforehand whether a new station still fits.
+     */
     public static boolean setRealTimeSetup(Context context, String code, boolean b) {
         try {
             String preferens = PreferenceUtil.getProperty(context, "RealTimeSetup", null);
@@ -161,10 +177,11 @@
 
                 // 기존에 없는 신규 데이터임..
                 if(find == false && b) {
-                    // At most two stations may hold the flag, and the rebuilt list, already saved,
-                    // is counted before adding. For example, stored [{"A":"Y"},{"B":"Y"}] with
-                    // setRealTimeSetup(C, true) returns false and leaves both entries.
-                    if(template.length() >= 2) {
+                    // At most MAX_REAL_TIME_STATIONS stations may hold the flag, and the rebuilt
+                    // list, already saved, is counted before adding. For example, stored
+                    // [{"A":"Y"},{"B":"Y"}] with setRealTimeSetup(C, true) returns false and leaves
+                    // both entries.
+                    if(template.length() >= MAX_REAL_TIME_STATIONS) {
                         //즐겨찿기 2개 이상은 리얼타임 허용 안함.. 초과시 리턴
                         return false;
                     }
@@ -208,6 +225,54 @@
         return false;
     }
 
+    // 리얼타임 설정된 스테이션 목록 보기..
+    public static List<String> getRealTimeStations(Context context) {
+        List<String> codes = new ArrayList<String>();
+        try {
+            String preferens = PreferenceUtil.getProperty(context,  "RealTimeSetup", null);
+            if(preferens != null) {
+                JSONArray ary = new JSONArray(preferens);
+                JSONObject findObj = null;
+                for(int i = 0 ; i < ary.length() ; i ++) {
+                    findObj = ary.getJSONObject(i);
+                    // Uses the same "Y" test as getRealTimeSetup; each code is listed once, in
+                    // stored order, even if it appears in several objects.
+                    Iterator<String> keys = findObj.keys();
+                    while(keys.hasNext()) {
+                        String key = keys.next();
+                        if(findObj.optString(key, "N").equals("Y") && !codes.contains(key)) {
+                            codes.add(key);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // A malformed stored string gives the default, an empty list.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    // 리얼타임 남은 개수 보기..
+    public static int getRemainingRealTimeSlots(Context context) {
+        int used = 0;
+        try {
+            String preferens = PreferenceUtil.getProperty(context,  "RealTimeSetup", null);
+            if(preferens != null) {
+                // Counts stored objects, as setRealTimeSetup does before adding a new code. A code
+                // already flagged can be set again even when this returns 0.
+                used = new JSONArray(preferens).length();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        int remain = MAX_REAL_TIME_STATIONS - used;
+        return remain < 0 ? 0 : remain;
+    }
+
     // 리얼타임 설정 싹대하기.
     public static void clearRealTimeSetup(Context context) {
         try {
